Tapping a view on this screen hides it, but the hidden views do not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the process, and every view tapped away is showing again, so the user's progress is lost without any action of theirs. Views hidden before such a recreation should still be hidden afterwards, and the others should still be there to tap. A fresh start of the screen, with nothing saved, should keep beginning from the layout as it is defined.

The only record of a tap is the visibility of the view that was tapped. The listener on eleventhView, for instance, calls setVisibility with View.INVISIBLE and does nothing more. That is enough while the same activity instance lives, but a configuration change such as a rotation normally destroys the instance and builds another, and the new one inflates the layout again.

The class comment describes exactly this: nothing restores a hidden view, and hidden views last only until the activity is created again. The platform does not fill the gap. The superclass saves some state for views that have ids, such as the text in an editable field, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState, so the means of carrying the information across is already at hand, and nothing puts the hidden views into it.

Take a user who taps the views behind R.id.mghyzkn and R.id.ljxzttaqinpohj and then rotates. Today both come back with whatever visibility the layout gives them, normally visible, and have to be tapped away again. With the new code the saved array has eleven entries, true at index 0 and index 10 and false in between. The new instance sets those two to INVISIBLE and leaves the other nine alone. If no view was tapped and the layout starts them all visible, all eleven entries are false and the restore changes nothing.

I want to read the state from the views at save time instead of having every listener record its own tap. The visibility is already the truth, and a second record kept in eleven listeners would be one more thing that could drift from it. It also means the listeners stay as they are, and one loop in onSaveInstanceState covers all of them. The cost is a list of the eleven ids, TAPPABLE_VIEW_IDS, which repeats what the findViewById calls name. I accept that, and I extend the comment above the first lookup so that whoever adds a view knows it belongs in the list as well.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That only hides the symptom for the changes named there. Process death and every other configuration change would still lose the state, and a separate landscape layout, if there is one, would stop being picked up. Saved instance state covers all of these cases with the mechanism meant for them.

For the saved form I prefer a boolean array by position over a list of the hidden resource ids. Resource ids are numbers assigned at build time, so they are a poor thing to write into state that can outlive the process. Positions in an array that I control are steadier, on the condition that the order of TAPPABLE_VIEW_IDS does not change carelessly, and the comment on the array says so.

The restore belongs in onCreate, after the last listener is attached and before startRelayChain runs. By then the layout has been inflated and each id has been looked up successfully, since a missing one would already have thrown at its setOnClickListener call. So the restore introduces no new way to fail on a missing view. The same holds for the save, which uses the same ids on the same content view. Restoring there also means that views are hidden before the first frame is drawn, so nothing flickers.

On a first launch savedInstanceState is null and the restore is skipped, so the screen starts from the layout as before. Leaving with Back and opening the screen again also counts as a fresh start, because the system keeps no instance state for a finished activity. That seems right to me: the hidden views are progress within one visit, not a lasting setting, so I do not reach for preferences. A bundle without the key, for example one written by a build that did not yet save it, gives a null array, and restoreHiddenViews returns early in that case.

The restored value has to be INVISIBLE and not GONE, because that is what the listeners set. It keeps the view's space, so the remaining views sit where they sat before the rotation. A restored view also still has its listener, which does no harm since an invisible view receives no taps. The class comment has to change too, as its last sentence would otherwise be false.

A test should hide the first and the last view, recreate the activity and check that those two are INVISIBLE and the rest unchanged; the two ends guard against a slip in the loop or the order. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with no saved state should leave every view with the visibility from the layout.

@@ -2,9 +2,10 @@
  * Shows a layout of eleven tappable views that each turn invisible when tapped, then pops a short
  * toast once setup finishes. onCreate inflates the layout, looks up each view by id and attaches a
  * listener that hides only that view. It then runs a straight chain of relay methods ending in
- * showEmptyLayout, fills a PuzzleConfig with fixed strings, and shows the toast last. Nothing
- * restores a hidden view, so hidden views stay hidden until the activity is created again and the
- * layout is inflated afresh.
+ * showEmptyLayout, fills a PuzzleConfig with fixed strings, and shows the toast last. Which views
+ * are hidden is written out in onSaveInstanceState and applied again in onCreate, so hidden views
+ * stay hidden when the activity is recreated, for example by a rotation. A fresh start without
+ * saved state begins from the layout as it is defined.
  */
 package com.telvolor.puzzle.clicktoggle;
 
@@ -17,6 +18,25 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved array uses the same positions, so the
+    // order must stay stable and a new view belongs at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mghyzkn,
+            R.id.xqwgq,
+            R.id.rwtchsrx,
+            R.id.jpszegwtlfhpg,
+            R.id.lgibpsewt,
+            R.id.myelejbs,
+            R.id.ngvouvlkerc,
+            R.id.aahsqaiwx,
+            R.id.ugvrgp,
+            R.id.qjxuqlzesgiths,
+            R.id.ljxzttaqinpohj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before any view work. An Activity that skips super.onCreate
@@ -26,7 +46,8 @@
         setContentView(R.layout.lzpuzzle_layout_bowncpxvqldpx);
         // findViewById returns null when an id is absent from the inflated layout. Each of these
         // eleven ids must therefore exist in that layout, or the following setOnClickListener
-        // throws NullPointerException.
+        // throws NullPointerException. Each id must also be listed in TAPPABLE_VIEW_IDS, or the
+        // view comes back when the activity is recreated.
         View firstView = findViewById(R.id.mghyzkn);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,11 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden before a recreation. The bundle is null on a fresh
+        // start, and every view then keeps the visibility that the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously on the main thread before the config is built and before the toast.
         // Fifteen nested calls run, from startRelayChain through relayStep1 to relayStep13 and on
         // to showEmptyLayout, and each returns before the next line here executes.
@@ -148,6 +174,34 @@
 
 
     /**
+     * Records which tappable views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view that the saved state marks as hidden and leaves the others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay step does nothing except call the next one, so the chain carries no data or
      * state. Reordering or removing a link only changes how many calls are made before
      * showEmptyLayout.
